Receipt confirmation can be sent with the wrong customer name. `postOneParkingConfirmReceipts()` fixes the first and last name when it is called, not when the returned Single is subscribed. If the Single is held or retried while the user data loads or changes, the request carries old or empty names. The two names can even come from different users.

Each subscription should send both names of the one user who is current at that moment, and a failure report should carry the names that were sent. Missing names should still go out as empty strings.

`postOneParkingConfirmReceipts()` returns a Single, and a caller expects its work to start at subscription. Today only part of it does. The method body calls `getUserData()` straight away, stores `firstName` and `lastName` in local values, builds the request from them and passes it to the repository. Whatever happens to the user data between that call and the subscription is ignored, and a resubscription, for example through `retry()`, reuses the same request object. The existing comment even states that the names are read when the method is called.

There is a second, smaller flaw in the same two lines. `getUserData()` is called once for `enFirstName` and again for `enLastName`. If the current user is replaced between those calls, the request combines the first name of one user with the last name of another. The window is narrow, but moving the reads to a later point, possibly on another thread, makes it more worthwhile to close. Reading the user once into a local value and taking both names from it removes the mix, at least as long as the user data is replaced as a whole, which is probably how it works.

Take a Single that is created while `getUserData()` returns null and subscribed after a user with the names "FirstA" and "LastA" has loaded. The present lines send "" and "", because both fallbacks were applied at call time. With the reads deferred, the request holds "FirstA" and "LastA". Likewise, if the Single is created under user A and subscribed after a switch to a user with "FirstB" and "LastB", today it sends A's names, and afterwards it sends B's.

I want `Single.defer` around the whole body. `Single` is already in use here, the return type stays the same, and the supplier runs again for every subscriber, so a retry gets fresh names too. `Single.fromCallable` followed by `flatMap` would also work, but it would have to carry the names or the request through the chain so that the error handler could see them. Asking callers to pass the names in would change the interface and move the responsibility away from the place that already holds it.

The error handler has to live inside the deferred block. `doOnError` passes `firstName` and `lastName` to `logReceiptUploadErrorIfApplicable`, and those must be the values that went into the request of the same attempt. Keeping the handler in the same closure guarantees this: each subscription has its own pair, and two overlapping subscriptions cannot report each other's names. Its position after `map` stays, so it still observes errors from both the repository call and `resolveRestfulApiResponse`, and the subscriber still receives the error.

Some timing does change for callers. The repository method is now called once per subscription instead of once per method call, and not at all if nobody subscribes. The user data is read on whichever thread subscribes, so I still have to check that `getUserData()` is safe away from the main thread. If reading the user or building the request throws, the exception now arrives through `onError` instead of being thrown from the method. `doOnError` does not see such an exception, because that handler is attached only after those steps, so it goes unreported to crash logging, just as it does now.

The fallback to an empty string remains for a missing user and for a missing name, so the request never holds null. I do not want to reject empty names here, since the server's rule for them is not something this method knows. Both the comment in the method and the header description of where the names come from need to mention subscription time, otherwise they would describe the old behaviour.

Tests should use a repository fake that records requests. One should change the current user between the call and the subscription and expect the later names. Another should subscribe twice to the same Single with a user change in between and expect two requests with different names. A third should let the repository fail and check that the reported names equal those in the recorded request and that the subscriber gets the same error. A null user should still yield two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Implements the receipt operations by calling K11Repository and passing each raw response through
  * resolveRestfulApiResponse with an identity mapper, so the emitted type matches the repository's.
- * Only confirmation builds its own request, from the current user's English names. It also reports
- * failures to crash logging and Timber, then lets the error continue downstream.
+ * Only confirmation builds its own request, from the English names of the user who is current when
+ * the Single is subscribed. It also reports failures to crash logging and Timber, then lets the
+ * error continue downstream.
  */
 package com.valmera.projectsea.upload_spending.one_parking.uploadspending_list.usecase
 
@@ -42,31 +43,35 @@
     }
 
     override fun postOneParkingConfirmReceipts(): Single<K11OneParkingConfirmReceiptsResponse> {
-        // Names are read once, when this method is called rather than when the Single is
-        // subscribed. A missing user or a missing name becomes an empty string, so the request
-        // never holds null.
-        val firstName = K11UserManager.getUserData()?.enFirstName ?: ""
-        val lastName = K11UserManager.getUserData()?.enLastName ?: ""
+        return Single.defer {
+            // The user is read once per subscription, so a held or retried Single sends the names
+            // of the user who is current at that moment, and both names belong to the same user.
+            // A missing user or a missing name becomes an empty string, so the request never
+            // holds null.
+            val user = K11UserManager.getUserData()
+            val firstName = user?.enFirstName ?: ""
+            val lastName = user?.enLastName ?: ""
 
-        val request = K11OneParkingConfirmReceiptsRequest(
-            firstName,
-            lastName
-        )
+            val request = K11OneParkingConfirmReceiptsRequest(
+                firstName,
+                lastName
+            )
 
-        // doOnError comes after map, so it sees errors from both the repository call and
-        // resolveRestfulApiResponse. It only observes, and the subscriber still receives the
-        // error.
-        return repository.postOneParkingConfirmReceipts(request).map {
-            resolveRestfulApiResponse(it) { it }
-        }.doOnError { throwable ->
-            // Log the failed confirmation together with the customer's name
-            OneAppCrashlyticsLogger.logReceiptUploadErrorIfApplicable(
-                throwable = throwable,
-                errorType = ReceiptUploadErrorType.CAR_PARK_RECEIPT_CONFIRMATION,
-                firstName = firstName,
-                lastName = lastName
-            )
-            Timber.e(throwable, "Receipt confirmation failed")
+            // doOnError comes after map, so it sees errors from both the repository call and
+            // resolveRestfulApiResponse. It only observes, and the subscriber still receives the
+            // error.
+            repository.postOneParkingConfirmReceipts(request).map {
+                resolveRestfulApiResponse(it) { it }
+            }.doOnError { throwable ->
+                // Log the failed confirmation together with the names sent in this attempt
+                OneAppCrashlyticsLogger.logReceiptUploadErrorIfApplicable(
+                    throwable = throwable,
+                    errorType = ReceiptUploadErrorType.CAR_PARK_RECEIPT_CONFIRMATION,
+                    firstName = firstName,
+                    lastName = lastName
+                )
+                Timber.e(throwable, "Receipt confirmation failed")
+            }
         }
     }
 
